Creating an account package derives its web tag from the hash code of the new id and replaces a leading minus with a random digit. Nothing checks whether another package already holds that tag. Two ids can share a hash, and a negative hash with a swapped first digit can equal another package's positive hash. Either way two packages end up with the same tag, and lookup by web tag can no longer tell them apart. Creation should produce a tag that no other package holds. It should stay digits only and keep today's value whenever there is no clash.

Today `create` saves the package once to obtain its id, then builds the web tag from the decimal form of `idToconvert.hashCode()`. If that string starts with a minus, the minus is replaced by a random digit from 1 to 9. The tag is set on the entity and saved again. The whole derivation is local arithmetic. At no point does it ask the repository whether the resulting string is already in use. `getByWebTag`, a few methods further down, hands the tag straight to `findByWebTag`, which returns a single `AccountPackage`. The service therefore treats the web tag as an identifier, but never makes sure it is one.

Clashes are not only theoretical. A UUID hash code is a 32-bit int, so two ids can share it outright. The minus replacement adds a second, easier way to collide. Take a package whose id hashes to -8213 and draws the random digit 4: its tag becomes 48213. Another package whose id hashes to the positive 48213 gets the tag 48213 with no randomness at all. Under the present lines both are saved with "48213". A later `getByWebTag("48213")` then matches two rows, and the repository probably either returns an arbitrary one or fails because it expects a single result.

What I want is for `create` to look at the candidate tag and, if a different package already holds it, change the candidate until it is free. The tag must keep the properties the existing comments promise: it holds only digits, and when nothing clashes it is exactly what it is today, the hash with a possible random leading digit. Callers that rely on the current shape of tags then see no difference in the common case.

The code itself suggests a few approaches. One is to re-roll the random leading digit on a clash. That only helps for negative hashes and gives at most nine candidates. A positive hash has no random part at all, so it has nothing to re-roll. Another is to build the tag from the full UUID string instead of its hash. That would make clashes practically impossible, but it changes the format and length of every new tag, which I do not want to touch. A third is to try a fixed number of times and then throw. By that point the package has already been saved once without a tag, so an exception would leave a tagless row behind.

I settle on appending one random digit from 0 to 9 to the candidate for as long as another package holds it. `(int)(Math.random() * 10)` lies in 0 to 9 after truncation, so the tag stays digits only. The important property is that every retry makes the candidate one character longer. The set of stored tags is finite, so once the candidate is longer than the longest stored tag nothing can match it. The loop therefore ends without needing a cap or an exception. In practice a single appended digit almost always suffices.

With the example above, suppose 48213 is already taken by the other package and the appended digit is 6. The new package gets "482136" instead of a duplicate "48213". If "482136" happened to be taken as well, the next attempt might give "4821360", and so on. For a package whose hash is -48213 and whose random leading digit is 7, with no clash, the result is "748213" under both the present and the new lines, so nothing changes there.

The check has to ignore the package being created. After the first save that entity has no tag yet, so in the normal flow `findByWebTag` cannot return it. Still, if `create` is ever called with an entity that already carries the same tag, treating it as its own rival would lengthen the tag for no reason. I therefore compare the holder's id with the new id and count a match only when they differ. The package's own id is known at that point because it comes from the first save.

To keep `create` readable I move the derivation into a private method that takes the id and returns the final tag. A second small private method answers whether another package holds a tag. `create` keeps its two saves and its existing comments about them. The comments describing the hash and the minus replacement move with the code into the helper, where they remain true. The helper's documentation describes the appending and why the loop ends. The header comment at the top of the file says creation saves twice to derive the tag; I extend it to say the tag is also checked against stored ones. I also note at `getByWebTag` that tags made by `create` are unique. Tags set directly through `save` are still not checked, and I keep that behaviour unchanged.

Some edge cases stay open. Rows that already share a tag are not repaired, and if `findByWebTag` meets such a pair during the check it will probably behave as it does in `getByWebTag` today. Two concurrent creations that derive the same candidate at the same moment can both pass the check. Only a unique constraint in the schema would close that race, and I am not changing stored formats here. Each retry costs one extra query, but a retry only happens on a clash, so the common path adds exactly one lookup.

A test should mock the repository so that `findByWebTag` returns a package with a different id for the first candidate and null afterwards. It should then assert that the tag passed to the second save is the first candidate plus exactly one digit and contains only digits. A second case returns a holder with the same id and expects the tag to be unchanged. A third returns null throughout and checks that the result equals the plain hash, or the hash with its minus replaced by a digit from 1 to 9.

The public surface does not move. `create` keeps its signature and still returns the result of the second save. No other method's results, sort orders or exceptions change, and the interface needs nothing new.

@@ -5,7 +5,8 @@
  * needed, and return the repository result unchanged. Packages are ranked by an integer order
  * field, and the before, between and after queries use it to select the neighbours of a chosen
  * package. Creation is the one method with logic of its own: it saves twice so that a web tag can
- * be derived from the stored id.
+ * be derived from the stored id, and it checks the derived tag against the stored ones, lengthening
+ * it until no other package holds it.
  */
 package com.ralvetro.qacoverage.service.accountPackage;
 
@@ -68,9 +69,21 @@
         // The first save is needed because the web tag is built from the id, and the id is read
         // from the entity this save returns.
         accountPackage = this.accountPackageRepository.save(accountPackage);
-        UUID idToconvert = accountPackage.getId();
+        accountPackage.setWebTag(generateUniqueWebTag(accountPackage.getId()));
+        // This second save persists the tag, and its result is what the caller receives.
+        return this.accountPackageRepository.save(accountPackage);
+    }
+
+    /**
+     * Builds the web tag for the package with the given id. The first candidate is the decimal form
+     * of the id's hash code, with a leading minus replaced by a random digit. While another package
+     * already holds the candidate, one random digit from 0 to 9 is appended to it. Every retry makes
+     * the candidate one digit longer, so the loop ends at the latest once the candidate is longer
+     * than every stored tag.
+     */
+    private String generateUniqueWebTag(UUID id) {
         // The tag is the decimal form of the id's hash code, so it can start with a minus sign.
-        String webTag = "" + idToconvert.hashCode();
+        String webTag = "" + id.hashCode();
         // A negative hash keeps its digits but has its leading minus replaced by a random digit
         // from 1 to 9, because Math.random() * 9 + 1 lies in [1, 10) before truncation. For
         // example, -48213 with a random 7 becomes 748213, so the tag always holds only digits.
@@ -78,9 +91,22 @@
             int randomInt = (int)(Math.random() * 9 + 1);
             webTag = webTag.replace("-", randomInt + "");
         }
-        accountPackage.setWebTag(webTag);
-        // This second save persists the tag, and its result is what the caller receives.
-        return this.accountPackageRepository.save(accountPackage);
+        // Math.random() * 10 lies in [0, 10) before truncation, so appending keeps the tag made of
+        // digits only. For example, a taken 748213 may become 7482136, and if that is taken too,
+        // 74821360.
+        while (isWebTagTakenByOther(webTag, id)) {
+            int randomDigit = (int)(Math.random() * 10);
+            webTag = webTag + randomDigit;
+        }
+        return webTag;
+    }
+
+    /**
+     * Tells whether a package other than the one with the given id already holds the web tag.
+     */
+    private boolean isWebTagTakenByOther(String webTag, UUID id) {
+        AccountPackage holder = this.accountPackageRepository.findByWebTag(webTag);
+        return holder != null && !id.equals(holder.getId());
     }
 
     @Override
@@ -147,6 +173,8 @@
 
     @Override
     public AccountPackage getByWebTag(String webTag) {
+        // Tags made by create are checked against the stored ones, so at most one package matches
+        // such a tag. Tags set directly through save are not checked.
         return this.accountPackageRepository.findByWebTag(webTag);
     }
 
